The password, OTP check and session-ending calls in the sign-in flow each carry their own copy of the same response handling: await the call, stop loading, pass a success on to authorization, and report an error response or an exception. Each copy also repeats its request code three times, so one mistyped number would put an error on the wrong screen. State that handling once for these three calls, with each call giving its request code once. Loading, error reporting, attempt counting, the recorded sign-in approach and the public functions must all behave as they do today.

Three calls in SignInFlowViewModel can end in authorization: the password submission, the OTP check and the request that ends other sessions. After its deferred is created, each one goes through the same try block. It awaits the response, calls setLoading(false), tests isSuccessful, hands a success to handleAuthorizationResponse and sends anything else to handleError. The catch block calls setLoading(false) again and passes the exception to the other handleError overload. The only real differences are the response variable, the request code, and one assignment in the password case.

The cause of the awkwardness is that the request code is a bare Int with no compiler check behind it, and every copy writes it three times: once for the success path, once for an error response and once for an exception. In the password copy that number is 101, in the OTP check it is 103 and in the session-ending call it is 104. If one of the three were mistyped, the code would still compile, and only one kind of failure would be reported under the wrong code. That is easy to miss in a review.

The copies have also drifted in layout. The password version leaves its else branch without braces, while the other two use braces, and the OTP version calls handleAuthorizationResponse on one line where the others spread it over four. None of this changes behaviour, but a reader has to compare the blocks closely to be sure that the differences mean nothing.

I want one private suspend function, awaitAuthorization, that takes the deferred and the request code and contains the whole sequence. The three callers then say only which call they wait for and under which code it is reported. It fits the existing handleAuthorizationResponse, whose comment already says that it is shared by the password, OTP and kill-sessions calls. The wait and the error branches in front of it are simply not shared yet.

The password case needs care. It sets signInApproach to "password" after the response is known to be successful and before handleAuthorizationResponse runs. That order probably matters, because the authorization step probably reads the value for the sign-in event. Setting it before the wait would be wrong: a user whose password is rejected and who then signs in with a code would be recorded with the password approach. Setting it after the shared function returns would be too late for that reader.

So awaitAuthorization takes an onSuccess lambda that defaults to doing nothing and runs immediately before handleAuthorizationResponse. The password call passes a lambda with the assignment, and the other two calls leave it out. I considered comparing the request code with 101 inside the shared function, but that would put knowledge of one caller into code meant for all three and give the number a second meaning. A lambda keeps the special case next to the call it belongs to.

Another option is to replace the numbers with named constants. That would make them easier to read, but each block would still have to name the right constant three times, and the repeated try and catch would remain. Passing the code once removes the chance of a mismatch inside a call, which is the stronger gain. Constants could still follow separately.

I could also make the function generic over the response type, with the whole success branch as a lambda, so that any request in the class could use it. I prefer the narrower form. All three of these calls finish in handleAuthorizationResponse with the same request code, so the function can make that call itself. Requests with a different outcome would need a wider contract, and they are outside this change.

The scope of the try block must stay the same. Today handleAuthorizationResponse runs inside the try, so an exception thrown while a successful response is processed is caught and reported under the caller's code. In awaitAuthorization both onSuccess and handleAuthorizationResponse sit inside the try, so that still holds. A version that returned the response and let the caller process it afterwards would lose this protection. Cancellation is also treated as before, since the catch still takes every Exception.

The attempt counter does not move. In the password and OTP cases numberOfAttemptToSignIn is incremented just before the wait, so a failed attempt is counted as well as a successful one. The session-ending call has no increment at that point, and an increment inside the shared function would start counting it. Leaving the counter with the callers avoids that, and the comment that explains the increment before the wait stays true.

Take a password rejected with HTTP 401. The present code awaits the response, calls setLoading(false), finds isSuccessful false and calls handleError with 401, the error body and 101. With awaitAuthorization(sendPasswordDeferred, 101) the same calls happen in the same order, with request holding 101, and onSuccess never runs, so signInApproach keeps its earlier value. For a password accepted with HTTP 200, both forms stop loading, set signInApproach to "password" and then call handleAuthorizationResponse with 101.

Now take an OTP check that fails with an IOException because the connection drops. Today await throws, the catch block calls setLoading(false) and then handleError(e, 103). The new form does exactly the same with request equal to 103. If the session-ending call returns HTTP 200 and the authorization step then throws, both forms call setLoading(false) twice, once after the wait and once in the catch, and then report the exception under 104.

Nothing outside the class has to change. The password screen calls sendPassword, the active sessions screen calls killOtherSessions, and the OTP field reaches its check through afterOtpCodeTextChanged; those names and signatures stay as they are. The new function is private. It needs an import of Deferred from kotlinx.coroutines. The API functions probably already return that type through a coroutine call adapter, but a build should confirm it. I also add a sentence to the comment at the top of the file, so that a reader knows where the shared handling is.

Tests should pin down each of the three calls with a success, an error response and a thrown exception, and check that every failure reaches the error message of its own screen. One test should submit a wrong password and then sign in with a code, and expect the recorded approach to remain "otp". Another should check that an accepted password sets the approach before the authorization step runs. A last one should throw during authorization and expect loading to be off and the error to be reported under the caller's code.

@@ -4,7 +4,8 @@
  * credential response then either authorizes the user or, on HTTP 202, shows a list of other
  * sessions to end first using a temporary token. Each network call sets loading, awaits a Retrofit
  * deferred inside coroutineScope, and sends failures to handleError with a request code from 100
- * to 104; handleErrorInChild maps that code back to one error LiveData per screen. Navigation
+ * to 104; handleErrorInChild maps that code back to one error LiveData per screen. The three
+ * calls that can end in authorization share awaitAuthorization for that handling. Navigation
  * flags stay true until the view calls the matching navigatedTo method, and a 60-second
  * CountDownTimer gates OTP resends.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -247,25 +249,9 @@
             )
             // Counted once the request is created, before the outcome is known.
             numberOfAttemptToSignIn++
-            try {
-                val sendPasswordResponse = sendPasswordDeferred.await()
-                setLoading(false)
-                if (sendPasswordResponse.isSuccessful) {
-                    // Set only on a successful password response, so an OTP sign-in reports otp.
-                    signInApproach = "password"
-                    handleAuthorizationResponse(
-                        sendPasswordResponse,
-                        101
-                    )
-                } else
-                    handleError(
-                        sendPasswordResponse.code(),
-                        sendPasswordResponse.errorBody(),
-                        101
-                    )
-            } catch (e: Exception) {
-                setLoading(false)
-                handleError(e, 101)
+            awaitAuthorization(sendPasswordDeferred, 101) {
+                // Set only on a successful password response, so an OTP sign-in reports otp.
+                signInApproach = "password"
             }
         }
     }
@@ -343,22 +329,7 @@
             )
             // Incremented before awaiting, as in sendPassword, so every submitted code is counted.
             numberOfAttemptToSignIn++
-            try {
-                val activateResponse = activateDeferred.await()
-                setLoading(false)
-                if (activateResponse.isSuccessful) {
-                    handleAuthorizationResponse(activateResponse, 103)
-                } else {
-                    handleError(
-                        activateResponse.code(),
-                        activateResponse.errorBody(),
-                        103
-                    )
-                }
-            } catch (e: Exception) {
-                setLoading(false)
-                handleError(e, 103)
-            }
+            awaitAuthorization(activateDeferred, 103)
         }
     }
 
@@ -382,25 +353,33 @@
                 enteredCellPhoneNumber.toString(),
                 SessionsListToKillModel(ArrayList(selectedSessionModels))
             )
-            try {
-                val killOtherSessionsResponse = killOtherSessionsDeferred.await()
-                setLoading(false)
-                if (killOtherSessionsResponse.isSuccessful) {
-                    handleAuthorizationResponse(
-                        killOtherSessionsResponse,
-                        104
-                    )
-                } else {
-                    handleError(
-                        killOtherSessionsResponse.code(),
-                        killOtherSessionsResponse.errorBody(),
-                        104
-                    )
-                }
-            } catch (e: Exception) {
-                setLoading(false)
-                handleError(e, 104)
-            }
+            awaitAuthorization(killOtherSessionsDeferred, 104)
+        }
+    }
+
+    /**
+     * Awaits one of the calls that can end in authorization and stops loading. A successful
+     * response runs onSuccess and then goes to handleAuthorizationResponse. An error response, or
+     * an exception from the call or from handling its success, is reported under the same request
+     * code.
+     */
+    private suspend fun awaitAuthorization(
+        deferred: Deferred<Response<SignInResponseModel>>,
+        request: Int,
+        onSuccess: () -> Unit = {}
+    ) {
+        try {
+            val response = deferred.await()
+            setLoading(false)
+            if (response.isSuccessful) {
+                onSuccess()
+                handleAuthorizationResponse(response, request)
+            } else {
+                handleError(response.code(), response.errorBody(), request)
+            }
+        } catch (e: Exception) {
+            setLoading(false)
+            handleError(e, request)
         }
     }
 
